A build life summary reads its parent handles once and then keeps them for good. Parents stored later never show up. The list of all parents and the list of active parents are read at separate moments, so they can contradict each other. Code that holds a summary for a while needs to be able to bring both lists up to date together, either at once or only when they are older than an age it chooses, and to learn when they were read. A failed update must keep the parents already held. Existing getters keep loading on first use.

The parent handles are the only part of this summary that it reads for itself. `initParentArray` fills `parentBuildLifes` when that field is null, `initActiveParentArray` does the same for `activeParentBuildLifes`, and neither looks at the factory again once its list exists. The comment on the first field admits the consequence: parents stored after the first load are not seen by this instance.

For a summary that is built, rendered and dropped, that is fine. I know that `DashboardDaoSql` builds these objects and hands them out in arrays, and the search and report code passes such arrays around. Some of them probably live longer than one request, though I would have to check which. For those, the only remedy today is to construct a new summary just to get fresh parents.

The second weakness is that the two lists age independently. Take build life 7 with one active parent, 5. At 10:00 something calls `getParentBuildLifeHandleArray` and the summary caches a list holding 5. At 10:15 an active parent 6 is stored. At 10:20 something calls `getActiveParentBuildLifeHandleArray` for the first time and gets 5 and 6. Under the present lines the summary now says that 6 is an active parent but not a parent at all, and it keeps saying so for the rest of its life.

With the new lines the getters alone still behave that way, because I do not want first use of one list to cost two lookups. The difference is that a caller can invoke `refreshParentBuildLifes` at 10:20. Both lists then hold 5 and 6, and the load date is 10:20. The two lookups run back to back, so a change landing exactly between them could still split the lists, but the window shrinks from the gap between two getter calls to the gap between two queries.

The simplest alternative is to set both fields to null and let the getters reload lazily. I reject it for two reasons. The lists would again be read at whatever moments the getters happen to be called, and a failing lookup would leave the summary with nothing where it had slightly old but usable parents. So the refresh runs both lookups into local variables first and assigns the fields and the date only when both have succeeded. A `PersistenceRuntimeException` from either lookup leaves all three fields as they were.

Dropping the cache and querying on every getter call would also cure the staleness, but it turns cheap getters into database work for every caller. The existing code clearly chooses to pay once. I keep that choice and make the moment of paying again explicit.

A caller that shows the same summary repeatedly should not have to keep its own clock, so I add `refreshParentBuildLifesOlderThan`, which takes an age in milliseconds and reports whether it read again. The comparison is strict. With a load at 1,000,000 and a limit of 60,000, a call at 1,060,000 computes an age of exactly 60,000 and leaves the lists alone, while a call at 1,060,001 refreshes. If the clock has been set back, the age comes out negative; I treat that as too old, since otherwise the lists would be trusted until the clock caught up.

When no list is held, the age-based call does nothing and returns false. There is nothing outdated to replace, and the next getter loads fresh data anyway. The unconditional refresh is different: it always fills both lists, even one that nobody has asked for yet, because its whole point is a matching pair.

The load date needs some care because the getters still fill the lists separately. A single date is enough if it always describes the older of the two. When one list is loaded and the other is not held, the date is recorded. When the other is already held, that one was read earlier, so its date stands. In the example above, `getParentLoadDate` still answers 10:00 after the active list is read at 10:20, which makes the age check err towards refreshing. The date is taken before the lookup for the same reason: the data is never older than the date claims.

I make the date field transient. The summary is serializable, and the handle lists travel with it, so a plain field would add something to the written form. The price is that a copy read back from a stream can hold lists with no known date. The rule about the other list covers this: if such a copy lazily loads its second list, the date stays null instead of vouching for the first one. An unknown date counts as too old, so the age-based call refreshes once and the date is known from then on.

The two init methods are nearly the same code with a different factory call, and a refresh needs both calls as well. I would rather have the null-id rule, the array copy and the exception wrapping in one private `loadParents` than in four places. The init methods keep their names, their protected access and their first-use behaviour. A null build life id still produces an empty list without touching the factory, and a `PersistenceException` is still wrapped, with the cache left unassigned so a later call tries again.

The getters also need a small change. Today each one reads its field twice, once for the size and once for `toArray`, and ignores what `toArray` returns. That is harmless while a list is never replaced. Once a refresh can swap it, another thread could do so between the two reads; a longer list would then make `toArray` allocate its own array and the getter would return one filled with nulls. Passing the list to a small copying method reads the field once. I do not add locking, since the class has none around this lazy loading today, and callers sharing a summary between threads still have to coordinate.

For existing callers nothing changes: the arrays they get are still fresh copies in the factory's order. The one new thing that could surface uninvited is the date getter, if some code maps summaries by their bean properties; that still has to be checked on the web side. Status, stamp and names are not touched by a refresh, and the class comment says so, because a reader could otherwise expect a full reload.

Tests should pin down the contradiction first: read all parents, store another active parent, read the active ones, refresh, and expect both arrays to contain it. Then comes a factory whose second lookup fails during a refresh, after which both arrays and the load date must be the old ones. The age check needs cases at the limit, one millisecond past it, with nothing loaded, and on a summary that has been through serialization. Last, a null id should refresh to two empty arrays with no factory call.

@@ -2,9 +2,10 @@
  * Describes one build life for the dashboard: its ids, project and workflow names, date, latest
  * status id, name and optional color, latest stamp, and whether it is inactive. Parent build life
  * handles are not passed in. They are loaded from BuildLifeFactory on the first call to either
- * handle-array getter and cached, with all parents and active parents kept in separate lists. A
- * null build life id gives empty arrays without any lookup, and a PersistenceException comes out
- * as a PersistenceRuntimeException.
+ * handle-array getter and cached, with all parents and active parents kept in separate lists. Both
+ * lists can be refreshed together, at once or only when they are older than a given age, and the
+ * summary tells when they were read. A null build life id gives empty arrays without any lookup,
+ * and a PersistenceException comes out as a PersistenceRuntimeException.
  */
 package com.torrotix.ubuild.dashboard;
 
@@ -22,6 +23,11 @@
 
 /**
  * Summary of the state of a build life.
+ * <p>
+ * Parent build life handles are read on demand and kept, so a summary that is held for long can
+ * carry outdated parents. Use {@link #refreshParentBuildLifes()} or
+ * {@link #refreshParentBuildLifesOlderThan(long)} to bring them up to date. A refresh touches only
+ * the parents; names, date, status and stamp stay as they are.
  *
  */
 public class BuildLifeSummary
@@ -51,15 +57,21 @@
     private String latestStatusColor;
     private String latestStamp;
     /**
-     * Null means not yet loaded. initParentArray fills it once, and every later call reuses that
-     * list, so parents stored after the first load are not seen by this instance.
+     * Null means not yet loaded. initParentArray fills it on first use, and later calls reuse that
+     * list, so parents stored after the load are not seen until a refresh replaces the list.
      */
     private List<Handle> parentBuildLifes = null;
     /**
      * Cached separately from parentBuildLifes, with the same rule: it stays null until
-     * initActiveParentArray loads it.
+     * initActiveParentArray or a refresh loads it.
      */
     private List<Handle> activeParentBuildLifes = null;
+    /**
+     * When the older of the held parent lists was read. Transient, so the serialized form stays as
+     * it is. A deserialized summary can therefore hold lists while this is null, which means that
+     * their age is unknown.
+     */
+    private transient Date parentLoadDate = null;
 
 
     /*************************************************************
@@ -210,29 +222,27 @@
     }
 
     /**
+     * @return  when the held parent handles were read, the earlier time if all parents and active
+     *          parents were read apart, or null if none are held or the time is not known
+     */
+    public Date getParentLoadDate() {
+        return parentLoadDate == null ? null : (Date) parentLoadDate.clone();
+    }
+
+    /**
      * Does nothing once the list exists. With a null build life id, it caches an empty list
      * without touching the factory.
      */
     protected void initParentArray() {
         if (this.parentBuildLifes == null) {
-            if (this.buildLifeId == null) {
-                this.parentBuildLifes = new ArrayList<Handle>();
-            }
-            else {
-                try {
-                    Handle[] array = null;
-                    // Asks the factory for every parent of the handle built from this id. The
-                    // result is copied into a new ArrayList, so the cache is resizable and does
-                    // not write through to the returned array.
-                    array = BuildLifeFactory.getInstance().restoreAllParentsForBuildLife(new Handle(BuildLife.class, buildLifeId));
-                    parentBuildLifes = new ArrayList<Handle>(Arrays.asList(array));
-                }
-                catch (PersistenceException e) {
-                    // Wraps the checked exception so the public getters need not declare it. The
-                    // cache is assigned only after a successful lookup, so a later call retries
-                    // the load.
-                    throw new PersistenceRuntimeException(e);
-                }
+            // Taken before the lookup, so the handles are never older than the date says.
+            Date loadDate = new Date();
+            // Assigned only after a successful lookup, so a later call retries a failed load.
+            this.parentBuildLifes = loadParents(false);
+            // An active list that is already held is the older one, so its date stands, even if
+            // that date is unknown.
+            if (this.activeParentBuildLifes == null) {
+                this.parentLoadDate = loadDate;
             }
         }
     }
@@ -243,30 +253,17 @@
     public Handle[] getParentBuildLifeHandleArray() {
         // Must run first, because parentBuildLifes is null until it is loaded.
         initParentArray();
-        Handle[] result = null;
-        // Copies the cached list into a new array of the same size. Callers can then change the
-        // array without touching the cache, though the Handle objects themselves are shared.
-        result = new Handle[parentBuildLifes.size()];
-        parentBuildLifes.toArray(result);
-        return result;
+        return toHandleArray(parentBuildLifes);
     }
 
     protected void initActiveParentArray() {
         if (this.activeParentBuildLifes == null) {
-            if (this.buildLifeId == null) {
-                this.activeParentBuildLifes = new ArrayList<Handle>();
-            }
-            else {
-                try {
-                    Handle[] array = null;
-                    // Follows the same path as initParentArray but asks only for active parents.
-                    // Each getter fills only its own list.
-                    array = BuildLifeFactory.getInstance().restoreAllActiveParentsForBuildLife(new Handle(BuildLife.class, buildLifeId));
-                    activeParentBuildLifes = new ArrayList<Handle>(Arrays.asList(array));
-                }
-                catch (PersistenceException e) {
-                    throw new PersistenceRuntimeException(e);
-                }
+            // Follows the same path as initParentArray but asks only for active parents. Each
+            // getter fills only its own list.
+            Date loadDate = new Date();
+            this.activeParentBuildLifes = loadParents(true);
+            if (this.parentBuildLifes == null) {
+                this.parentLoadDate = loadDate;
             }
         }
     }
@@ -277,10 +274,38 @@
     public Handle[] getActiveParentBuildLifeHandleArray() {
         // Loads the active-parent cache on first use; the other list is left untouched.
         initActiveParentArray();
-        Handle[] result = null;
-        result = new Handle[activeParentBuildLifes.size()];
-        activeParentBuildLifes.toArray(result);
-        return result;
+        return toHandleArray(activeParentBuildLifes);
+    }
+
+    /**
+     * Reads all parents and active parents again and replaces both lists, including one that was
+     * not loaded before. If either lookup fails, the lists and the load date stay as they were.
+     */
+    public void refreshParentBuildLifes() {
+        Date loadDate = new Date();
+        // Both lookups finish before anything is assigned, so a failure leaves no mixed state.
+        List<Handle> parents = loadParents(false);
+        List<Handle> activeParents = loadParents(true);
+        this.parentBuildLifes = parents;
+        this.activeParentBuildLifes = activeParents;
+        this.parentLoadDate = loadDate;
+    }
+
+    /**
+     * Refreshes the parents only if some are held and they were read longer ago than the given
+     * age. An unknown load date counts as too old. With no list held nothing is read, because the
+     * getters load on first use anyway.
+     *
+     * @param   maxAgeMillis  the greatest accepted age in milliseconds
+     * @return  true if the parents were refreshed
+     */
+    public boolean refreshParentBuildLifesOlderThan(long maxAgeMillis) {
+        boolean held = parentBuildLifes != null || activeParentBuildLifes != null;
+        if (held && isParentLoadOlderThan(maxAgeMillis)) {
+            refreshParentBuildLifes();
+            return true;
+        }
+        return false;
     }
 
     /*************************************************************
@@ -308,4 +333,51 @@
 
         return buf.toString();
     }
+
+    /*************************************************************
+     * Parent loading.
+     *************************************************************/
+
+    private boolean isParentLoadOlderThan(long maxAgeMillis) {
+        if (parentLoadDate == null) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - parentLoadDate.getTime();
+        // A negative age means the clock was set back, so the date says nothing useful.
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Reads the parents of this build life without touching the cached lists. A null build life id
+     * gives an empty list without touching the factory.
+     */
+    private List<Handle> loadParents(boolean activeOnly) {
+        if (this.buildLifeId == null) {
+            return new ArrayList<Handle>();
+        }
+        try {
+            Handle handle = new Handle(BuildLife.class, buildLifeId);
+            Handle[] array = null;
+            if (activeOnly) {
+                array = BuildLifeFactory.getInstance().restoreAllActiveParentsForBuildLife(handle);
+            }
+            else {
+                array = BuildLifeFactory.getInstance().restoreAllParentsForBuildLife(handle);
+            }
+            // Copied, so the list does not write through to the returned array.
+            return new ArrayList<Handle>(Arrays.asList(array));
+        }
+        catch (PersistenceException e) {
+            // Wraps the checked exception so the public methods need not declare it.
+            throw new PersistenceRuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the list into a new array. Callers can then change the array without touching the
+     * cache, though the Handle objects themselves are shared.
+     */
+    private static Handle[] toHandleArray(List<Handle> handles) {
+        return handles.toArray(new Handle[handles.size()]);
+    }
 }
